MixedContentLambda always sets the low bit of the captured changed value when it replays TextWithIcon or BackTitleBar. That suits a forced re-run, but a lambda handed over as ordinary content has no way to forward the value it was given, so the composable is told to run even when its inputs have not moved. Whoever creates the lambda should be able to choose, for either composable, that changed is forwarded with exactly the bits it was captured with. Lambdas created the way they are today must keep forcing, and a low bit already present in the captured value stays set.

The class captures the arguments of one of two composables and replays them when invoke is called with a Composer and an Integer. In both branches the captured changed value goes through the same expression, changed | 1, before k_2.w receives it. There is no condition on that. Whatever the creator passes in for changed, the low bit is on by the time the value leaves this class, and neither constructor takes anything that could say otherwise.

In Compose's calling convention the low bit of changed is the force marker: a composable that receives it runs its body instead of considering whether it can skip. For a lambda kept so that a composable can be re-run on demand, that is exactly right, because the re-run is the whole point. For a lambda that is passed along as plain content it is wasteful. The surrounding composition may run again with nothing different for this text or title bar, and the forced bit takes away the callee's chance to notice that.

So the need is a choice made by whoever builds the lambda, since only they know which of the two roles it plays. The invocation itself does not help: the Integer that arrives as the second argument is only null-checked through getClass in both branches, and its value is dropped. I could try to derive the decision from that Integer, but then existing lambdas would start behaving differently depending on what the runtime passes in, and that is a change nobody asked for.

I also consider other carriers for the choice. New values of kind, say one unforced variant per composable, would fit the switch, but kind currently answers one question, which composable to call, and doubling its values would mix in a second one. Anyone comparing kind with 0 or 1 would also be caught out. Borrowing a bit of changedFlags is worse, because that number is forwarded to the composables as it stands and they would see the borrowed bit. A separate boolean, fixed at construction like everything else here, says what it means and disturbs nothing.

Existing callers must not notice. Each current constructor keeps its signature and hands its eight arguments to a nine-argument sibling with true at the end, so the forced path stays the default. The sibling does the assignments the old body did and records the boolean as well. Because the new parameter comes last and the argument counts differ, no existing call can become ambiguous, even one that passes null for the icon or for one of the functions.

The numbers make the difference concrete. Take a kind 0 lambda built with changed equal to 6. Today the value handed to k_2.w is 7, and with the existing constructor it is still 7 afterwards. Built with the choice set to false, the value handed over is 6, so the force marker is absent and the other bits are just as they were captured. For a kind 1 lambda with changed equal to 48, today's result is 49; it remains 49 by default and becomes 48 when forcing is turned off.

One case deserves a deliberate decision: a captured value that already has its low bit set. With changed equal to 7 and forcing off, I forward 7 and do not clear the bit. The creator is asking for the captured bits to go through untouched, and a bit they supplied themselves is part of that. Stripping it would turn "do not add the marker" into "remove the marker", which is a different and more surprising promise. The documentation on the field should say so, because the name alone could be read either way.

The decision should live in one place and not in both branches. The two branches repeat the same expression today, which is tolerable for a bare OR, but a repeated conditional invites one branch drifting from the other. A small method that returns the value to forward keeps them aligned, and it is the natural home for the explanation of 6 becoming 7 that sits in the kind 0 branch now. The call to k_2.w stays in each branch, wrapped around that result, so its position relative to the composable calls does not move. The class comment also claims that both kinds always set the bit, which stops being true and has to mention the exception.

What this does not promise is that a composable actually skips. That decision belongs to TextWithIcon and BackTitleBar, which probably weigh the remaining bits of changed together with the state of the composer. A creator who turns forcing off also takes on the duty of supplying a changed value that is honest about the captured arguments, since the forced bit no longer papers over a wrong one. That is a good reason to keep true as the default and make the other behaviour something one has to ask for.

A test in the same package can pin the value to forward without needing a composition. For each kind I would check that the eight-argument constructor with changed 6 yields 7, that the longer one with false yields 6, that passing true explicitly matches the short form, and that 7 stays 7 in both modes. Covering both kinds matters, because the two constructors assign their fields separately and a wrong value in one would otherwise go unnoticed. A composition test that counts body runs would be a useful complement, but it would mostly exercise the composables, not this class.

@@ -3,7 +3,8 @@
  * Composer-and-Integer lambda. The constructor sets kind, and invoke reads the same fields back,
  * casting the Object-typed ones to what that kind stored. Kind 0 calls IntentExtras.TextWithIcon
  * and kind 1 calls BackTitleBar.BackTitleBar. Both set the low bit of changed before forwarding
- * it.
+ * it, unless the lambda was constructed with forceRecompose false; changed is then forwarded with
+ * exactly the bits it was captured with.
  */
 package premium.components;
 
@@ -37,10 +38,25 @@
     public final long backgroundColor;
     public final int changed;
     public final int changedFlags;
+    /**
+     * True when invoke sets the low bit of changed, which makes the composable run instead of
+     * considering a skip. False forwards changed as captured; a low bit that is already set in the
+     * captured value is kept, not cleared.
+     */
+    public final boolean forceRecompose;
 
 
     public MixedContentLambda(String str, Integer num, String str2, boolean z, long j, long j2, int i, int i2) {
+        this(str, num, str2, z, j, j2, i, i2, true);
+    }
+
+    /**
+     * Captures a TextWithIcon call. Pass false for forceRecompose when the lambda serves as
+     * ordinary content, so that the composable may skip if its inputs have not changed.
+     */
+    public MixedContentLambda(String str, Integer num, String str2, boolean z, long j, long j2, int i, int i2, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.text = str;
         this.icon = num;
         this.label = str2;
@@ -52,7 +68,16 @@
     }
 
     public MixedContentLambda(Function0 function0, String str, long j, long j2, boolean z, Function3 function3, int i, int i2) {
+        this(function0, str, j, j2, z, function3, i, i2, true);
+    }
+
+    /**
+     * Captures a BackTitleBar call. Pass false for forceRecompose when the lambda serves as
+     * ordinary content, so that the composable may skip if its inputs have not changed.
+     */
+    public MixedContentLambda(Function0 function0, String str, long j, long j2, boolean z, Function3 function3, int i, int i2, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.label = function0;
         this.text = str;
         this.textColor = j;
@@ -63,6 +88,18 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns the changed value that invoke hands to k_2.w, for either kind.
+     */
+    final int forwardedChanged() {
+        if (!this.forceRecompose) {
+            return this.changed;
+        }
+        // OR with 1 sets the lowest bit, so a changed value of 6 becomes 7 before k_2.w
+        // receives it.
+        return this.changed | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -71,9 +108,7 @@
                 String str = (String) this.label;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR with 1 sets the lowest bit, so a changed value of 6 becomes 7 before k_2.w
-                // receives it.
-                int w = k_2.w(this.changed | 1);
+                int w = k_2.w(forwardedChanged());
                 String str2 = this.text;
                 boolean z = this.selected;
                 long j = this.textColor;
@@ -84,7 +119,7 @@
                 Function3 function3 = (Function3) this.icon;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int w2 = k_2.w(this.changed | 1);
+                int w2 = k_2.w(forwardedChanged());
                 long j2 = this.textColor;
                 // Unlike kind 0, the selected flag goes to BackTitleBar in fifth position, after
                 // both colors.
